The series search only finds a title when the typed text appears in it as one unbroken piece. Typing two words in a different order than the title uses, such as "rules breaking" for "Breaking The Rules", shows an empty list. Stray spaces also break it: a trailing or doubled space leaves out titles that should match, and text made only of spaces hides nearly everything. The search should treat each typed word as its own term, in any order and ignoring case, and it should show every series when the text holds no words.

Today searchChannels takes the whole text from the edit box, lower-cases it, and keeps a series only if its lower-cased name contains that text as one substring. The only special case is null or empty text, which calls initChannelData so the list goes back to the caller's full list. Everything else is one literal substring test against tmp.getName().

That is why multi-word queries behave badly. The spaces the user types become part of the pattern. "rules breaking" is looked for as that exact run of characters, and "breaking the rules" does not contain it, so the list comes up empty even though both words are in the title. The same goes for "breaking rules", where the skipped "the" is enough to lose the match. People typing into a search box rarely reproduce a title exactly. They type the words they remember.

Whitespace causes smaller failures of the same kind. "the " with a trailing space needs a space after "the" in the name, so "Other" drops out. A double space between words needs a double space in the title. Text made only of spaces is not caught by isEmpty(), so it filters for names that hold that many spaces. That almost always leaves an empty list, while the user would expect nothing to be filtered at all.

What I want is simple word matching. I split the typed text on whitespace into words, lower-case them, and keep a series when every word occurs somewhere in its lower-cased name. Word order does not matter, and neither does the amount of whitespace between words. If the text yields no words at all, that is, it is null, empty or only whitespace, the list shows every series, exactly as empty text does now.

I put this into two small private helpers next to searchChannels. One, splitKeywords, turns the text into a list of lower-case words. It returns an empty list for null and drops the empty entries that split produces. The other, matchesAllKeywords, checks one name against that list. searchChannels then asks whether the keyword list is empty instead of testing strSearch directly, and it uses the second helper in its loop. The rest of the method stays as it is: it builds a new list, installs a new SeriesListAdapter on it and resets priv_pos to -1. List positions still refer to what is on screen, and onItemClick needs no change.

I considered and rejected a few other ways. One is to keep the single substring test and only trim the text. That fixes the trailing-space case but not word order, and word order is the bigger gap. Another is to match any of the words rather than all of them. That widens the list as the user types more, which is the opposite of what typing more should do in a search box. A third is to pull in a fuzzy or ranked matcher. That is far more than this dialog needs, and it would also make the result order depend on scoring. Right now the result order is simply the order of seriesModels, and I keep it that way.

The case handling stays as it is. The old code called toLowerCase() with no locale on both the name and the query. The helpers do the same: the query is lowered once in splitKeywords and the name once per series in matchesAllKeywords. Comparisons therefore behave the same as before for any single-word query. Splitting uses "\\s+" after trim(), so tabs and runs of spaces count as one separator. After a trim, an all-whitespace string gives a single empty string, and the isEmpty check in the loop removes it, so the keyword list really is empty in that case.

Here is an example with the names "Breaking The Rules" and "Other". Typing "the" gives the keyword list [the]. Both names contain it, so both stay, the same result as today and matching the existing comment. Typing "rules breaking" gives [rules, breaking]. "breaking the rules" contains both, so it stays, and "other" contains neither. Today the same text gives an empty list. Typing "   " gives an empty keyword list, so initChannelData runs and both series show. Today that text filters for three spaces in a row and shows neither.

Some edge cases need thought. A repeated word such as "the the" only has to occur once in the name, because each word is tested with contains on its own, so it acts like "the". Words may overlap inside the name: "break breaking" matches "Breaking The Rules", since both are substrings of "breaking". This is expected for substring matching and is no worse than today. A name from getName() that is null would throw in matchesAllKeywords just as it throws in the current loop. I leave that as it is, because adding a guard is not what this change is about. The full-list path still goes through initChannelData, so search_models is still the caller's own list object in that case, as the comment there says.

Callers see only a change in which series end up in the list for a given text. The constructor, the DialogSearchListener interface and the item sent to OnSearchClick stay the same. Single-word queries without stray whitespace give exactly the same results as today. Results only differ for text with several words or with extra whitespace, and there they become broader in the way the task asks for.

Some comments have to follow. The class header says the dialog filters "by name as the user types". I extend it to say that each word is matched on its own. The javadoc on searchChannels gets a sentence on multi-word text. The comment above the empty check now names whitespace-only text. The matching comment inside the loop gets an example of the word-order case next to the existing "the" example, which stays true.

A test should cover several cases. "the" still keeps both sample names. "rules breaking" and "RULES   breaking" each keep only "Breaking The Rules". "rules other" keeps nothing, since no single name has both words. Text that is null, "", or "  \t " shows the full list and leaves priv_pos at -1. Finally, the order of the results should follow seriesModels for a query that matches several series.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of series. It filters the list passed in by name as the user types and
- * displays the matches through a SeriesListAdapter. Each edit runs searchChannels, which rebuilds
+ * Shows a searchable list of series. It filters the list passed in by name as the user types,
+ * treating each whitespace-separated word of the text as its own term that has to occur somewhere
+ * in the name, and displays the matches through a SeriesListAdapter. Each edit runs
+ * searchChannels, which rebuilds
  * search_models, installs a new adapter on it and clears the remembered position, so list
  * positions always refer to the list on screen. A tap hands the chosen series and the dialog to
  * the DialogSearchListener. priv_pos records the last tapped row but does not change what is sent.
@@ -84,19 +86,23 @@
 
     /**
      * search the series by key word
-     * @param strSearch: keyword for searching of series list
+     * @param strSearch: keyword for searching of series list. Several words separated by
+     *                 whitespace are matched independently, so every word has to occur somewhere
+     *                 in the series name, in any order.
      */
     private void searchChannels(String strSearch) {
-        // Empty or null text shows every series again.
-        if(strSearch == null || strSearch.isEmpty()) {
+        List<String> keywords = splitKeywords(strSearch);
+        // Empty, null or whitespace-only text shows every series again.
+        if(keywords.isEmpty()) {
             initChannelData();
         } else {
             search_models = new ArrayList<>();
             for(int i = 0; i < seriesModels.size(); i++) {
                 SeriesModel tmp = seriesModels.get(i);
-                // Matching ignores case and looks anywhere in the name: "the" matches "Breaking
-                // The Rules" and "Other".
-                if(tmp.getName().toLowerCase().contains(strSearch.toLowerCase()))
+                // Matching ignores case and looks anywhere in the name, word by word: "the" matches
+                // "Breaking The Rules" and "Other", and "rules breaking" matches "Breaking The
+                // Rules".
+                if(matchesAllKeywords(tmp.getName(), keywords))
                     search_models.add(tmp);
             }
         }
@@ -104,6 +110,39 @@
         search_list.setAdapter(adapter);
         // Reset because the previous position pointed into the old list.
         priv_pos = -1;
+    }
+
+    /**
+     * split the search text into lower-case words
+     * @param strSearch: text typed by the user, may be null
+     * @return the words of the text in order, without empty entries; empty when the text is null,
+     * empty or only whitespace
+     */
+    private List<String> splitKeywords(String strSearch) {
+        List<String> keywords = new ArrayList<>();
+        if(strSearch == null)
+            return keywords;
+        String[] parts = strSearch.trim().toLowerCase().split("\\s+");
+        for(String part : parts) {
+            if(!part.isEmpty())
+                keywords.add(part);
+        }
+        return keywords;
+    }
+
+    /**
+     * check whether a series name holds every keyword
+     * @param name: series name to test
+     * @param keywords: lower-case words from splitKeywords, not empty
+     * @return true when each keyword occurs somewhere in the name, ignoring case
+     */
+    private boolean matchesAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase();
+        for(String keyword : keywords) {
+            if(!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
     @Override
